The in-memory login store builds its accounts from the users declared in the web configuration, but it accepts whatever it finds there. A user with a missing or blank user name still becomes an account keyed by that value. A name with stray spaces becomes an account nobody can log in to by its plain name. Two entries sharing a name quietly shadow one another.

Malformed user entries should stop deployment with a clear message instead. Configured and looked-up names should be compared without surrounding whitespace. Blank lookups should find nothing. A user without a display name should show its user name.

`JmmsUserStore` turns each `MetaWeb.User` from `web.getUsers().values()` into a `JmmsUserDetails`. It copies `u.getUserName()` unchanged into the id, the login name and the map key. Nothing checks that value. The store is a `LinkedHashMap`, which accepts a null key, so a user entry that lacks a user name becomes an account stored under null. An empty or whitespace-only name becomes an account stored under that exact string. Neither is a login anyone intends to configure. Both are most likely typos or half-finished entries in the configuration.

The lookups make this worse. `loadUserDetailsById` guards against a null id but then calls `users.get(userId.toString())` with no further care. `loadUserDetailsByLoginName` has no guard at all and passes its argument straight to `users.get`. So a null login name returns whatever account was stored under the null key. The two lookups also disagree about null: one refuses it outright, the other forwards it.

Whitespace is the quieter problem. Take a configured user whose user name is " admin". Today the map key is " admin", and a login with "admin" returns null. The account exists but cannot be reached by the name the author meant. The reverse also happens: configure "admin" and look up "admin " and nothing is found. Trimming on both sides makes the stored key and the lookup key agree. A single helper that trims a name and returns null when nothing remains keeps the rule in one place. I call it from both lookups and from `createUsers`.

Duplicates are the third gap. The users come from the values of a map, so the map's own keys are probably distinct. Nothing ties those keys to `getUserName()`, though, and after trimming, "bob" and "bob " collapse to one name anyway. Today the later entry replaces the earlier one, and the comment beside the `put` says so. That is silent data loss in a configuration file: one of two declared accounts, with its password, disappears without a word.

For malformed entries I choose to fail rather than skip. The store is built inside `postDeployApi`, when `new JmmsUserStore(web)` runs, and only when login is enabled. An `IllegalStateException` thrown there stops deployment and reports the problem at the point where the author can fix it. Skipping a nameless user would hide the mistake until someone wonders why an account does not work. For duplicates, failing is the only choice that does not depend on iteration order to decide which password wins. The messages name the offending user name where there is one. They say nothing about passwords.

The display name gets a small fallback of its own. `ud.setName(u.getName())` stores null or blank when the entry has no display name. Anything that shows the current user then shows nothing. Falling back to the trimmed user name in that case fits the same goal of making incomplete entries behave sensibly. When a real display name is given, I leave it exactly as configured, untrimmed, because it is only shown and never matched.

I considered normalising only the configuration side and leaving the lookups untouched. That would fix " admin" in the file but not "admin " typed into a form or carried as an id. It would also leave `loadUserDetailsByLoginName(null)` forwarding null to the map. After the change no null key can exist, so that would now be harmless, but it would still be inconsistent with the id lookup. Routing both lookups through the same helper means a null or blank id or login name returns null before the map is touched. The id lookup still goes through `toString`, so numeric ids keep working as they do today.

Several comments become false and must be updated: the note on the `users` field about how it is keyed, the comment in `loadUserDetailsById` about which ids return null, and the comment beside `put` that promises last-one-wins. The `postDeployApi` javadoc should also say that invalid users fail deployment there. The password encoder and `preCreateApi` are untouched. A configuration with well-formed, distinct, untrimmed names builds the same accounts with the same ids, login names and passwords as before, and the same display names wherever one is given. The caller in `ConfigProcessor` that checks for `LoginProcessor.JmmsUserDetails` still gets the same type.

Two examples. Configure users "alice" and " bob". Today the keys are "alice" and " bob", and `loadUserDetailsByLoginName("bob")` returns null. With the change the keys are "alice" and "bob", and the same call returns bob's details with id "bob". Now configure one user named "carol" and another named "carol ". Today both are stored, under different keys. With the change the second one normalises to "carol", and deployment stops with "Duplicate web login user name 'carol'". A user entry whose user name is null or "  " fails with the non-empty message instead of becoming an account under a null or blank key.

Tests should cover these cases. A null, empty or whitespace user name in the configuration throws. Two names that match after trimming throw. Surrounding whitespace is ignored on both the configured side and the lookup side. Null and blank ids and login names return null. A missing display name falls back to the user name, and a given display name is kept verbatim. One more test should check that an ordinary configuration yields the same account objects as before.

@@ -41,7 +41,8 @@
 
     /**
      * Runs after deployment and reads the web settings from the deployed API's metadata, so
-     * security is enabled only when login was turned on.
+     * security is enabled only when login was turned on. A configured user without a user name,
+     * or two users sharing one, makes this fail instead of producing an unusable or shadowed account.
      */
     void postDeployApi(Api api) {
         MetaWeb web = api.getMeta().getWeb();
@@ -67,8 +68,9 @@
     protected static class JmmsUserStore implements UserStore {
 
         /**
-         * Keyed by user name. The id and the login name are both set to the user name, so lookup
-         * by id and lookup by login name find the same entry.
+         * Keyed by user name without surrounding whitespace. The id and the login name are both set
+         * to that name, so lookup by id and lookup by login name find the same entry. Every key is
+         * non-empty and unique.
          */
         private final Map<String, UserDetails> users;
 
@@ -78,32 +80,54 @@
 
         @Override
         public UserDetails loadUserDetailsById(Object userId) {
-            // A null id returns null. Any other id is matched through toString, so a numeric or
-            // string id works as long as its text is a user name.
-            return null == userId ? null : users.get(userId.toString());
+            // A null or blank id returns null. Any other id is matched through toString and trimmed,
+            // so a numeric or string id works as long as its text is a user name.
+            String name = null == userId ? null : normalizeUserName(userId.toString());
+            return null == name ? null : users.get(name);
         }
 
         @Override
         public UserDetails loadUserDetailsByLoginName(String loginName) {
-            return users.get(loginName);
+            // A null or blank login name never matches a configured user.
+            String name = normalizeUserName(loginName);
+            return null == name ? null : users.get(name);
         }
 
         private final Map<String, UserDetails> createUsers(MetaWeb web) {
             Map<String, UserDetails> users = new LinkedHashMap<>();
             if (null != web.getUsers()) {
                 for (MetaWeb.User u : web.getUsers().values()) {
+                    String userName = normalizeUserName(u.getUserName());
+                    if (null == userName) {
+                        throw new IllegalStateException("A web login user must have a non-empty user name");
+                    }
+                    if (users.containsKey(userName)) {
+                        throw new IllegalStateException("Duplicate web login user name '" + userName + "'");
+                    }
+
+                    String name = u.getName();
+
                     JmmsUserDetails ud = new JmmsUserDetails();
-                    ud.setId(u.getUserName());
-                    ud.setLoginName(u.getUserName());
-                    ud.setName(u.getName());
+                    ud.setId(userName);
+                    ud.setLoginName(userName);
+                    ud.setName(null == name || name.trim().isEmpty() ? userName : name);
                     ud.setPassword(u.getPassword());
 
-                    // If two configured users share a user name, the later one replaces the
-                    // earlier one in the map.
-                    users.put(u.getUserName(), ud);
+                    users.put(userName, ud);
                 }
             }
             return users;
+        }
+
+        /**
+         * Returns the name without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String normalizeUserName(String name) {
+            if (null == name) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
